The profile photo test only follows the path where the user goes through with everything: a photo is picked, cropped, uploaded and saved. Nothing covers a user who changes their mind. If the profile page opened the crop screen after the album was left without a pick, or changed the photo after the crop screen was left without a cut, this test would still pass. Please cover both ways of backing out. Leaving the album must open no crop screen, and leaving the crop screen must keep the photo the server reports. The existing checks on the full path must all stay.

The present test is one straight line. It opens the profile page, answers the album request 6667 with RESULT_OK and a real JPEG, reads the crop intent the page starts, and in the end compares the saved avatar with the photo the server reports. Every check depends on the user agreeing at each step. The header comment describes the same sequence, so the gap is in what the file sets out to cover and not in a faulty assertion.

Backing out is ordinary behaviour on these screens. When an activity is left with the back button, the platform by default delivers RESULT_CANCELED and no data to the one that started it. The page therefore has to look at the result code or cope with a null intent, and it has two places to get that wrong: after the album and after the crop screen. I treat them as two tests, because the outcomes differ and a failure should say which step broke.

For the album, the same mechanism that proves the good case can prove the bad one. With 6667, RESULT_OK and the path of head1.jpg, nextStartedActivityForResult holds an intent whose component is UCropActivity. With 6667, RESULT_CANCELED and null, it should hold nothing, so assertNull is the right check. The existing test reads that queue directly after delivering the result, without waiting, so a page that wrongly opened the crop screen along the same route would be caught at the same moment. No photo file is needed in this case.

For the crop screen, the test first has to get there honestly. Delivering a cancelled 69 to a page that never opened a crop screen would say little, because the page may keep state from the pick. So the second test goes through the same album answer as the first and makes the same class name check before it cancels. That means the JPEG and the album answer are needed twice, and I would rather move them into small helpers than copy ten lines with their literal extras. The first test then calls the helpers and keeps its assertion on UCropActivity, which now runs in both tests.

The cancelled crop needs some care with time. The header says the upload finishes some time after the crop result is delivered, so comparing the photo straight away would pass even if an unwanted upload were on its way. The test therefore polls with idleUntil, as the full path does, but asks whether the photo has become different and expects the answer to be false. The cost is that a passing run probably waits out the whole polling period, which seems fair for a check that something does not happen.

What to poll is a real choice. The key_user_avatar setting is the obvious candidate, since the full path waits on it. I prefer the server's answer, because the server belongs to a single test while a saved setting might carry over from another test in the same process or be refreshed when the page loads. I have not confirmed either of those, and asking the server makes the question moot. The full path still compares the setting with the server, so the link between the two stays pinned.

There is one trap in reusing the server query. The full path reads the photo with asString, which is fine once an upload has happened, but a user without a photo may well be reported as a JSON null, and asString would throw on that. So the shared helper returns the element itself, the full path applies asString to it, and the cancelled case compares the element before and after. If the photo is JSON null both times, the two are equal and the polling condition stays false. If an upload gives the user an address, the elements differ, the condition turns true and assertFalse fails.

The change stays inside the test class and needs only one more import, assertNull. The header and the class comment should mention the new cases, since both now describe only the full path. The mobile number, the request codes and the picker's extra names stay exactly as they are.

The one thing I take on trust is the page's own handling of a cancelled result. If it mishandles a null intent, these tests will fail, and that would be a genuine finding about the page and no reason to soften the tests by sending an empty intent.

@@ -4,6 +4,8 @@
  * results to the same page by itself. The album result must come first, because the crop intent is
  * read from the page's queue of started activities. The saved setting is polled before the
  * comparison, because the upload finishes some time after the crop result is delivered.
+ * Two further tests back out on the way: leaving the album must open no crop screen, and leaving
+ * the crop screen must keep the photo.
  */
 package team.opay.pay.pakistan.module.account
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,7 @@
 /**
  * The profile photo as the program runs it: the album's pick opens the crop screen, which answers the profile page
  * with the square it cut; the page compresses it and uploads it to the stand-in server, and the address the server
- * gives becomes the photo.
+ * gives becomes the photo. Leaving the crop screen without a cut keeps the photo as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvatarScreenTest {
@@ -49,18 +52,9 @@
     @Test
     fun thePickedPhotoIsCroppedUploadedAndBecomesTheProfilePhoto() {
         val page = MoneyScreens.open(UserInfoActivity::class.java)
-        // A real 64 by 64 JPEG in the cache directory serves as both the picked image and the
-        // cropped image, so the page has a file it can decode and compress.
-        val cropped = File(app.cacheDir, "head1.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        // the album's answer (the picker's path and Uri lists) opens the crop screen, which starts
-        shadowOf(page).callOnActivityResult(6667, Activity.RESULT_OK, Intent()
-            .putStringArrayListExtra("extra_result_selection_path", arrayListOf(cropped.path))
-            .putParcelableArrayListExtra("extra_result_selection", arrayListOf(Uri.fromFile(cropped))))
-        // Reading the next started-for-result intent also removes it from the shadow's queue.
-        val crop = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(UCropActivity::class.java.name, crop.component?.className)
+        // One file serves as both the picked image and the cropped image.
+        val cropped = photoFile()
+        val crop = cropScreenFor(page, cropped)
         // Building the crop screen from that intent checks that its extras are enough for it to
         // start without finishing straight away.
         assertFalse(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get().isFinishing)
@@ -72,7 +66,44 @@
         assertTrue(idleUntil { !SettingsStore.getString("key_user_avatar", "").isNullOrEmpty() })
         // Asks the server directly for the user's photo, so the check holds whatever address the
         // server assigns.
-        assertEquals(backend.post("/user/getUserInfo", "{}").getAsJsonObject("data").get("photo").asString,
+        assertEquals(serverPhoto().asString,
             SettingsStore.getString("key_user_avatar", ""))
     }
+
+    @Test
+    fun backingOutOfTheAlbumOpensNoCropScreen() {
+        val page = MoneyScreens.open(UserInfoActivity::class.java)
+        // an album left without a pick answers with no data
+        shadowOf(page).callOnActivityResult(6667, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun backingOutOfTheCropScreenKeepsTheProfilePhoto() {
+        val page = MoneyScreens.open(UserInfoActivity::class.java)
+        val before = serverPhoto()
+        cropScreenFor(page, photoFile())
+        shadowOf(page).callOnActivityResult(69, Activity.RESULT_CANCELED, null)
+        // Polls here too, because an unwanted upload would also finish some time after the answer.
+        assertFalse(idleUntil { serverPhoto() != before })
+    }
+
+    /** A real 64 by 64 JPEG in the cache directory, so the page has a file it can decode and compress. */
+    private fun photoFile() = File(app.cacheDir, "head1.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Gives the page the album's answer (the picker's path and Uri lists) and returns the crop intent it starts. */
+    private fun cropScreenFor(page: Activity, photo: File): Intent {
+        shadowOf(page).callOnActivityResult(6667, Activity.RESULT_OK, Intent()
+            .putStringArrayListExtra("extra_result_selection_path", arrayListOf(photo.path))
+            .putParcelableArrayListExtra("extra_result_selection", arrayListOf(Uri.fromFile(photo))))
+        // Reading the next started-for-result intent also removes it from the shadow's queue.
+        val crop = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(UCropActivity::class.java.name, crop.component?.className)
+        return crop
+    }
+
+    /** The photo as the server reports it, left as JSON because a user without one may have no string here. */
+    private fun serverPhoto() = backend.post("/user/getUserInfo", "{}").getAsJsonObject("data").get("photo")
 }
